The patron tests are meant to cover behaviour across the sites of a district, yet most of their checks stop at the record being acted on. Per-site barcode lookups compare only patron IDs, the refused duplicate district ID is never checked for what is left stored, and the AUTOASSIGN case looks only at the first site. Please have them also check the other sites, the stored state after a refusal and the old barcode, and cover a barcode shared by two sites in the lookup that takes no site. Every existing check must stay.

The header says these tests exercise patron lookups and updates across the sites of a district. For that job, the interesting failures are the ones where something leaks from one site to another, or where one site is ignored. I read each cross-site case asking whether such a leak would turn it red, and in several places it would not.

The per-site lookup is the first. It fetches a record with findByBarcodeAndSiteID and compares only getPatronID with the expected patron. In the single-association mode that is nearly enough, since each patron has one site. In MULTIPLE mode, patron0 is also associated through setup with the barcode "P 1", so the same patron has two records with the same barcode. A finder that returns the wrong one of the two still yields the right patron ID.

Take patron0 in MULTIPLE mode and suppose the finder ignores its site argument and hands back the record at setup's site when asked for "P 1" at site1. Under the present lines the first assertion compares patron0's ID with itself and passes. Under the new lines the site ID of the record is compared with site1's as well, and the two differ, so the assertion fails and names the barcode.

The comment there says each patron is associated with its site again. The argument is setup, not site1 or site2, and the auto-assign test passes site2 to the same kind of call, so I take it to mean setup's own site. I correct the comment, and I add the check that follows from it: in MULTIPLE mode "P 1" at setup's site must give patron0 and "P 2" must give patron1. patron2 joins that site without a barcode being named, so I assert nothing about which one it gets there.

The negative half, that "P 2" is not found at site2, stays exactly as strict. It moves into a small private helper because the auto-assign test needs the same expectation. A call to fail throws an error rather than a FinderException, so the catch cannot swallow it. The failure text changes slightly: it carries the barcode and the site ID instead of the fixed "p2 on site 2".

The second gap is the district ID test. It gives p1 the ID that p2 already holds, expects an exception, and asserts that it is a duplicate exception. There it ends. An update that raises the right exception but still leaves the value on p1's row, or disturbs p2's, passes today. For a rule whose whole point is that only one patron in the district holds the ID, the state after the refusal matters as much as the refusal.

I therefore read both patrons back after the catch. The p1 object in memory already carries the refused value from setDistrictID, so asserting on it proves nothing. I drop both entities from the cache with EJBHelper.invalidateEntityCache and load them again by primary key. Suppose the ID is 537.0'abcd: the stored p1 must not have it and the stored p2 must have exactly that, quote included. This assumes the entity stores the value without normalising it, which is probably so but should be confirmed when the test runs.

The third gap is AUTOASSIGN. The test starts from "P 10101" at site1, updates, and checks "P 10102" and "P0010102" on that one record. In MULTIPLE mode the patron also sits at setup's site and at site2, and nothing looks there. An update that writes the new barcode to every record of the patron would go unnoticed: site1 reads "P 10102" as expected and the test is green.

For this I note the barcodes at the other sites before the update and compare them afterwards, again dropping the cached records first. I deliberately do not hard-code what those barcodes are, since the associations do not name them here; before and after simply have to match. In the other mode the patron is at site1 only, so the list of other sites is empty and the loops do nothing. An array of site IDs keeps that to a single mode check instead of repeating the condition after the update.

The same test can also tie the update to the lookup. After it, "P 10102" at site1 must find the patron, and "P 10101" at site1 must find nobody. That catches a lookup that keeps working from a stale barcode, and the two helpers express it in two lines. It holds in both modes, because either branch leaves the patron at site1 with "P 10101" and no other patron is added there.

The last piece is the lookup without a site. The header promises district-wide finding, and the natural case is two sites using the same barcode, which the per-site test shows is legal with "P 1". I add a case with "P 72646" at both sites and "P 72647" as a neighbour at the first. It must return two records, for patron0 and patron2. If the finder looked at only one site it would return one record, and the size check would fail.

I compare the patron IDs as sets, because nothing suggests that the finder promises an order. A set alone would hide one patron returned twice, so the size is asserted too. This is a case of its own rather than extra associations bolted onto the per-site test, because in MULTIPLE mode patron0 has "P 1" at two sites and it is unclear whether the finder should then return one record or two. The new case takes no association mode and avoids that question.

I considered a shared fixture for the two sites and their patrons, since several tests build them. I leave that alone: each test sets up slightly different patrons, and the setup and cleanup pattern of trackAdds and removeAdds is easy to follow in place. The new case uses the same pattern, so its sites and patrons are undone like the others. The code keeps to raw collections and an explicit Iterator, in line with the raw Collection import already here.

What remains to be confirmed by a run is mostly how the surrounding helpers behave: that associating through setup lands on the site setup.getSiteID() reports, and that the suite picks up the new method by its name, both of which are probably so. If any of the sharper assertions fails, I would treat it as a finding about the entity code and look there first, rather than loosen the check. No production behaviour changes with this work; only the tests ask more.

@@ -1,7 +1,8 @@
 /*
  * Tests patron lookups and updates across sites of a district. The tests cover finding by barcode
  * district-wide and per site, unique district IDs across sites, AUTOASSIGN barcodes on SitePatron
- * update, and rebuilding sortable columns without touching Updated timestamps. Each test either
+ * update, and rebuilding sortable columns without touching Updated timestamps. The lookup,
+ * district ID and AUTOASSIGN tests also check the records at the other sites. Each test either
  * tracks adds through the shared static setup and undoes them with removeAdds, or removes its own
  * rows in finally. The setup must come from suite() before any test runs.
  */
@@ -25,6 +26,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -72,8 +76,66 @@
 	}
 
 	/**
-	 * associationMode chooses whether patrons also get explicit site associations; the per-site
-	 * lookups below must give the same results in both modes.
+	 * findByBarcode takes no site, so a barcode held at two sites must give the patron of each
+	 * site and leave out a patron with another barcode.
+	 */
+	public void testFindByBarcodeAcrossSites() throws Exception {
+		String sharedBarcode = "P 72646";
+		try {
+			setup.trackAdds();
+
+			TestSiteLibrary site1 = new TestSiteLibrary();
+			setup.add(site1);
+			TestSiteLibrary site2 = new TestSiteLibrary();
+			setup.add(site2);
+
+			TestPatron patron0 = TestPatron.getInstance(sharedBarcode, null, null);
+			setup.add(patron0, site1);
+			TestPatron patron1 = TestPatron.getInstance("P 72647", null, null);
+			setup.add(patron1, site1);
+			TestPatron patron2 = TestPatron.getInstance(sharedBarcode, null, null);
+			setup.add(patron2, site2);
+
+			Set expectedIDs = new HashSet();
+			expectedIDs.add(patron0.getPatronID());
+			expectedIDs.add(patron2.getPatronID());
+
+			Collection patrons = SitePatron.findByBarcode(sharedBarcode);
+			// The size is checked as well, because the set would hide a patron returned twice.
+			assertEquals(2, patrons.size());
+			Set foundIDs = new HashSet();
+			for (Iterator it = patrons.iterator(); it.hasNext();) {
+				foundIDs.add(((SitePatron) it.next()).getPatronID());
+			}
+			assertEquals("Wrong patrons for a barcode held at two sites", expectedIDs, foundIDs);
+		}
+		finally {
+			setup.removeAdds();
+		}
+	}
+
+	/**
+	 * The record found must belong to the given site, not just to the right patron.
+	 */
+	private void assertFoundAtSite(TestPatron patron, String barcode, Long siteID) throws Exception {
+		SitePatron found = SitePatron.findByBarcodeAndSiteID(barcode, siteID);
+		assertEquals("Wrong patron for " + barcode, patron.getPatronID(), found.getPatronID());
+		assertEquals("Wrong site for " + barcode, siteID, found.getSiteID());
+	}
+
+	private void assertNotFoundAtSite(String barcode, Long siteID) throws Exception {
+		try {
+			SitePatron.findByBarcodeAndSiteID(barcode, siteID);
+			fail("Expected a finder exception looking for " + barcode + " on site " + siteID);
+		}
+		catch (FinderException ex) {
+			// Expected
+		}
+	}
+
+	/**
+	 * associationMode chooses whether patrons also get explicit site associations; the lookups
+	 * at site1 and site2 must give the same results in both modes.
 	 */
 	public void testFindByBarcodeAndSiteID(DestinyTestCase.PatronAssociationMode associationMode) throws Exception {
 		try {
@@ -99,33 +161,25 @@
 			TestPatron patron2 = TestPatron.getInstance("P 1", null, null);
 			setup.add(patron2, site2);
 
-			// In MULTIPLE mode each patron is associated with its site again, with the same
+			// In MULTIPLE mode each patron is also associated with setup's own site, with the same
 			// barcode where one is given.
 			if (associationMode == DestinyTestCase.PatronAssociationMode.MULTIPLE) {
 				patron0.associateWithSite(setup, "P 1");
 				patron1.associateWithSite(setup, "P 2");
 				patron2.associateWithSite(setup);
+
+				assertFoundAtSite(patron0, "P 1", setup.getSiteID());
+				assertFoundAtSite(patron1, "P 2", setup.getSiteID());
 			}
 
 			// Make sure they can be found properly
-			assertEquals(patron0.getPatronID(), 
-					SitePatron.findByBarcodeAndSiteID("P 1", site1.getSiteID()).getPatronID());
-
-			assertEquals(patron2.getPatronID(),
-					SitePatron.findByBarcodeAndSiteID("P 1", site2.getSiteID()).getPatronID());
-
-			assertEquals(patron1.getPatronID(),
-					SitePatron.findByBarcodeAndSiteID("P 2", site1.getSiteID()).getPatronID());
-
-			// "P 2" exists only at site1, so the same barcode at site2 must not be found: barcodes
-			// are scoped per site.
-			try {
-				SitePatron.findByBarcodeAndSiteID("P 2", site2.getSiteID());
-				fail("Expected a finder exception looking for p2 on site 2");
-			}
-			catch (FinderException ex) {
-				// Expected
-			}
+			assertFoundAtSite(patron0, "P 1", site1.getSiteID());
+			assertFoundAtSite(patron2, "P 1", site2.getSiteID());
+			assertFoundAtSite(patron1, "P 2", site1.getSiteID());
+
+			// Nobody at site2 has "P 2", so it must not be found there: barcodes are scoped per
+			// site.
+			assertNotFoundAtSite("P 2", site2.getSiteID());
 		}
 		finally {
 			setup.removeAdds();
@@ -160,6 +214,15 @@
 			catch (Exception ex) {
 				assertTrue(DbUtil.isDuplicateException(ex));
 			}
+
+			// The refused update must leave the ID with the second patron only. p1 still carries the
+			// refused value in memory, so both patrons are read again from the stored rows.
+			EJBHelper.invalidateEntityCache(Patron.class, p1.getPatronID());
+			EJBHelper.invalidateEntityCache(Patron.class, p2.getPatronID());
+			Patron stored1 = (Patron) EJBHelper.findByPK(Patron.class, p1.getPatronID());
+			Patron stored2 = (Patron) EJBHelper.findByPK(Patron.class, p2.getPatronID());
+			assertFalse("Refused district ID was stored", districtID.equals(stored1.getDistrictID()));
+			assertEquals("District ID lost by its holder", districtID, stored2.getDistrictID());
 		}
 		finally {
 			// remove the sites directly, instead of using entities
@@ -196,6 +259,18 @@
 			}
 
 			Patron p = Patron.findByPrimaryKey_TEST_ONLY(patron.getPatronID());
+
+			// Only MULTIPLE puts the patron at other sites too. Their barcodes are noted here and
+			// compared after the update.
+			Long[] otherSiteIDs = new Long[0];
+			if (associationMode == PatronAssociationMode.MULTIPLE) {
+				otherSiteIDs = new Long[] { setup.getSiteID(), site2.getSiteID() };
+			}
+			String[] otherBarcodes = new String[otherSiteIDs.length];
+			for (int i = 0; i < otherSiteIDs.length; i++) {
+				otherBarcodes[i] = SitePatron.findByPrimaryKey(otherSiteIDs[i], p.getPatronID()).getPatronBarcode();
+			}
+
 			// get the site patron. should be p 10101
 			SitePatron sp = SitePatron.findByPrimaryKey(site1.getSiteID(), p.getPatronID());
 			// AUTOASSIGN makes the update pick the next barcode: "P 10101" becomes "P 10102". The
@@ -208,6 +283,17 @@
 			sp = SitePatron.findByPrimaryKey(sp.getSiteID(), sp.getPatronID());
 			assertEquals("Bad Barcode", "P 10102", sp.getPatronBarcode());
 			assertEquals("Bad SortableBarcode", "P0010102", sp.getPatronBarcodeSortable());
+
+			// The new barcode finds the patron at site1 and the old one finds nobody there.
+			assertFoundAtSite(patron, "P 10102", site1.getSiteID());
+			assertNotFoundAtSite("P 10101", site1.getSiteID());
+
+			// The update was for site1 only, so the patron keeps the barcodes at the other sites.
+			for (int i = 0; i < otherSiteIDs.length; i++) {
+				EJBHelper.invalidateEntityCache(SitePatron.class, new SitePatronPK(otherSiteIDs[i], p.getPatronID()));
+				SitePatron other = SitePatron.findByPrimaryKey(otherSiteIDs[i], p.getPatronID());
+				assertEquals("Barcode changed on site " + otherSiteIDs[i], otherBarcodes[i], other.getPatronBarcode());
+			}
 		}
 		finally {
 			setup.removeAdds();
